The FPV video tests each rest on a single example, and a wrong video path could still pass them. The flight screen test sends a video of exactly the size the view reports, so a size copied from the view would satisfy it. The hardware decoder test hands the stream over with one fixed cutting and checks only the first P frame after the key frame. Please cover a video whose size differs from the view, chunk ends that fall inside start codes or exactly between units, and the order of further P frames. Everything checked today must stay checked.

The flight screen test reports a surface of 1280 by 720 to the video view, then sends a stream whose SPS says 1280 by 720, and waits for a size event of type 1 with those same numbers. The comment above the wait says the event matches the SPS sent, which is true, but it matches the view just as well. The test cannot tell which of the two the size came from.

Two outcomes show this. If the screen reads the SPS, the event carries 1280 and 720 and the wait ends. If the screen wrongly announces what onSurfaceTextureAvailable was given, the event also carries 1280 and 720 and the wait ends in the same way. With a 640 by 480 stream on the same 1280 by 720 view, the first screen announces 640 and 480 and passes, while the second announces 1280 and 720, never matches, and the wait fails.

So I want a second flight screen case with a video size that is not the view's. The start-up is long and the order of its steps matters, so copying it is a poor choice. I turn the existing body into a private method that takes the width and height, and let two tests call it. The existing test keeps its name and its 1280 by 720 values, so nothing it proves today is lost.

I leave the surface at 1280 by 720 for both cases rather than deriving it from the video size, because the difference between the two is the whole point. That deserves a sentence beside the listener call, or someone will tidy the numbers into the parameters later and quietly undo the case. I pick 640 by 480 because both sides are multiples of sixteen, so the stream needs no cropping and the case stays about where the size comes from.

The hardware test has a similar narrowness. It builds an early P frame, SPS, PPS, a key frame and two P frames, joins them, and calls addH264Data with 1000-byte pieces. The key frame spans several chunks, which is the useful part. Where the other boundaries fall is an accident of the sizes chosen.

Working it through with frames of 300, 3000, 500 and 500 bytes and an SPS and PPS of probably a few dozen bytes together, the chunk ends at 1000, 2000 and 3000 lie inside the key frame, and the one at 4000 lies inside the second P frame. No chunk ends within a start code, and after the first chunk none begins with one. A splitter that searched each chunk separately for start codes, and so missed one straddling two chunks, would pass this test without trouble.

The links do not know about unit boundaries, so such a cut is ordinary in flight and needs a case of its own. I cut the joined stream two bytes after the beginning of every unit. For the first unit that gives a chunk of two bytes. If the early frame is 300 bytes long, the next range runs from 2 to 302 and ends two bytes into the start code of the SPS. The same happens at every later unit, so each start code is divided once.

The opposite extreme is a link that hands over each unit separately. Then every unit starts at the beginning of a chunk, and a splitter that only looks for a start code after some earlier data could go wrong. That case is a plain loop over the units. The key frame still goes through the 1000-byte cutting, so it continues to span chunks there as well.

The other gap is in what gets checked. The test waits for two decoder inputs and compares the joined key frame and the first P frame. The second P frame is sent but never looked at, so a path that dropped or reordered everything after the first P frame would pass. I add a third P frame to the stream and compare the first two, in order, each as an input of its own.

I deliberately do not wait for the last P frame. Nothing follows it in the stream to mark its end, so the splitter probably holds it until more data arrives, and demanding it would turn an implementation choice into a rule. With seven units, the decoder inputs to check are the joined SPS, PPS and key frame plus two P frames. That is three, the number of units minus four, where today the wait stops at two.

The early P frame stays first in all three streams. Because the comparison starts at index 0 with the joined buffer, an early frame that leaked through would sit at that index and fail the check at once. For the original 1000-byte cutting, the inputs at index 0 and 1 are therefore compared with the same bytes as now, and index 2 is new.

To share this I split the hardware test into a few small methods: one that registers the decoder and starts the processor, one that builds the units, one that hands bytes over in 1000-byte chunks, and one that checks the result. I considered one test that loops over the cuttings, but the processor is a singleton and the decoder's inputs collect in one list, so each round would need its own stop and reset. Separate tests get that from the existing tear-down and from a fresh test instance, and a failure names the cutting that broke.

One thing still has to be checked when these run: whether the processor keeps a held last unit across stop and the next start. If it does, the leftover is a P frame ahead of the next SPS, and the rule of starting at SPS, PPS and the first key frame should drop it like the early frame. If the split start code case fails, I would take that as a fault in the splitting and not soften the case.

Some comments have to follow. The opening one speaks of two tests, a first and a second, and the tear-down says that clearing the codecs keeps the first test on the software path. Now there are two tests on the flight screen and three on the hardware decoder, so both should speak of groups. The tear-down itself already does what the extra cases need, because removing the registered decoder matters for both flight screen tests, whichever order the runner picks.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the drone video path that share static state: H264VideoProcessor, DataReceive and
+ * Tests of the drone video path that share static state: H264VideoProcessor, DataReceive and
  * its queue, RxBus and decode threads all outlive a test, so the @Before and @After methods stop
- * and reset them. The first test starts the application and flight screen as a device would and
- * waits for a size event. The second drives H264VideoProcessor directly with a recording decoder
- * registered through ShadowMediaCodec and checks what reaches it.
+ * and reset them. The flight screen tests start the application and flight screen as a device would
+ * and wait for a size event, once with a video as large as the view and once with a smaller one.
+ * The hardware decoder tests drive H264VideoProcessor directly with a recording decoder registered
+ * through ShadowMediaCodec and check what reaches it; they differ only in where the stream is cut
+ * into chunks.
  */
 package com.alretra.decode;
 
@@ -52,7 +54,7 @@
  * the drone stand-in sends over UDP; with no hardware H.264 decoder on this machine the screen's
  * software decoder takes the received stream, cut into units, and tells the video view its size.
  * The hardware path's rule: units cut from chunks (a key frame spanning several) reach the decoder
- * from SPS + PPS + the first key frame on.
+ * from SPS + PPS + the first key frame on, wherever the chunks end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AlretraDroneApplication.class)
@@ -92,13 +94,27 @@
         }
         H264VideoProcessor.getInstance().stop();
         DataReceive.getInstance().setIsNeedDecoding(false);
-        // Removing the registered decoder keeps the first test on the software path, whichever
-        // test ran before it.
+        // Removing the registered decoder keeps the flight screen tests on the software path,
+        // whichever test ran before them.
         ShadowMediaCodec.clearCodecs();
     }
 
     @Test
     public void flightScreenReceivesTheDroneVideoAndDecodesIt() throws Exception {
+        receiveVideoAndWaitForItsSize(1280, 720);
+    }
+
+    /** The video is smaller than the view, so a size copied from the view does not pass. */
+    @Test
+    public void flightScreenTakesTheVideoSizeFromTheStream() throws Exception {
+        receiveVideoAndWaitForItsSize(640, 480);
+    }
+
+    /**
+     * Starts the application and a flight screen, sends it a video of the given size and waits
+     * until the screen announces that size.
+     */
+    private void receiveVideoAndWaitForItsSize(int width, int height) throws Exception {
         app = (AlretraDroneApplication) RuntimeEnvironment.getApplication();
         RxBus.getDefault().removeAllStickyEvents(); // the bus outlives each test's application
         // What the first-open screen runs once the user accepts the privacy policy.
@@ -125,7 +141,8 @@
         SurfaceTexture surface = new SurfaceTexture(0);
         view.setSurfaceTexture(surface);
         // Robolectric does not render, so the listener is called by hand with the size the view
-        // would report.
+        // would report. That size stays the same whatever the size of the video: only then does a
+        // video of another size show that the announced size is read from the stream.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 1280, 720);
         // Gives work started on other threads by the surface callback time to run before any video
         // is sent.
@@ -133,14 +150,51 @@
 
         // 1000-byte datagrams: the key frame spans four of them.
         new VideoStandIn(VideoStandIn.VIDEO_PORT, 1000).send(
-                concat(sps(1280, 720), pps(), idr(3000, 1), pFrame(500, 2), pFrame(500, 3)));
-
-        // Passes only on a size event of type 1 at exactly 1280x720, matching the SPS sent.
-        waitFor(() -> sizes.stream().anyMatch(s -> s.getVideoType() == 1 && s.getWidth() == 1280 && s.getHeight() == 720));
+                concat(sps(width, height), pps(), idr(3000, 1), pFrame(500, 2), pFrame(500, 3)));
+
+        // Passes only on a size event of type 1 at exactly the width and height in the SPS sent.
+        waitFor(() -> sizes.stream().anyMatch(
+                s -> s.getVideoType() == 1 && s.getWidth() == width && s.getHeight() == height));
     }
 
     @Test
     public void hardwareDecoderGetsUnitsFromTheFirstKeyFrameOn() throws Exception {
+        byte[][] units = flightUnits();
+        startHardwareDecoder();
+        addInChunks(concat(units));
+        assertDecoderGot(units);
+    }
+
+    /** The links know nothing of units, so a chunk may end in the middle of a start code. */
+    @Test
+    public void hardwareDecoderGetsUnitsWhoseStartCodesSpanTwoChunks() throws Exception {
+        byte[][] units = flightUnits();
+        startHardwareDecoder();
+        byte[] stream = concat(units);
+        int from = 0, unitStart = 0;
+        for (byte[] unit : units) {
+            // Ends a chunk two bytes into this unit's start code; the next one begins with the rest.
+            addInChunks(Arrays.copyOfRange(stream, from, unitStart + 2));
+            from = unitStart + 2;
+            unitStart += unit.length;
+        }
+        addInChunks(Arrays.copyOfRange(stream, from, stream.length));
+        assertDecoderGot(units);
+    }
+
+    /** Every unit begins at the start of a chunk; the key frame still spans several. */
+    @Test
+    public void hardwareDecoderGetsUnitsHandedOverOneByOne() throws Exception {
+        byte[][] units = flightUnits();
+        startHardwareDecoder();
+        for (byte[] unit : units) {
+            addInChunks(unit);
+        }
+        assertDecoderGot(units);
+    }
+
+    /** Makes a recording hardware decoder available and starts the video processor on it. */
+    private void startHardwareDecoder() throws Exception {
         // Registering a video/avc decoder makes a hardware decoder available. Each input buffer it
         // receives is copied into decoded, one entry per queued unit, and the 64 KiB buffers hold
         // a 3000-byte key frame together with SPS and PPS.
@@ -156,23 +210,39 @@
         H264VideoProcessor.getInstance().InitVideoDecode(new Surface(new SurfaceTexture(0)), 1280, 720, null);
         H264VideoProcessor.getInstance().start();
         DataReceive.getInstance().setIsNeedDecoding(true);
-
+    }
+
+    /** The units of one stream in sending order: early P frame, SPS, PPS, key frame, three P frames. */
+    private static byte[][] flightUnits() throws Exception {
         // A P frame ahead of SPS, PPS and the first key frame, which must never reach the decoder.
         byte[] early = pFrame(300, 9);
-        byte[] sps = sps(1280, 720), pps = pps(), key = idr(3000, 1), p1 = pFrame(500, 2), p2 = pFrame(500, 3);
-        byte[] stream = concat(early, sps, pps, key, p1, p2);
-        // As the links hand it over: 1000-byte chunks.
+        return new byte[][]{early, sps(1280, 720), pps(), idr(3000, 1),
+                pFrame(500, 2), pFrame(500, 3), pFrame(500, 4)};
+    }
+
+    /** Hands the bytes to the video processor as the links do: in chunks of at most 1000 bytes. */
+    private static void addInChunks(byte[] stream) throws Exception {
         for (int off = 0; off < stream.length; off += 1000) {
             // Math.min cuts the last chunk short: a 4300-byte stream gives four 1000-byte chunks
             // and one of 300.
             H264VideoProcessor.getInstance().addH264Data(Arrays.copyOfRange(stream, off, Math.min(stream.length, off + 1000)),
                     Math.min(1000, stream.length - off));
         }
-
-        waitFor(() -> decoded.size() >= 2);
+    }
+
+    /**
+     * Checks the decoder's inputs against units in the order of flightUnits. Nothing follows the
+     * last P frame to mark its end, so that one is not waited for.
+     */
+    private void assertDecoderGot(byte[][] units) throws Exception {
+        // The early P frame and the last one do not count, and SPS, PPS and key frame are one input.
+        waitFor(() -> decoded.size() >= units.length - 4);
         // The first input is SPS, PPS and key frame joined in one buffer. The early P frame is
-        // absent, and p1 follows on its own.
-        assertArrayEquals(concat(sps, pps, key), decoded.get(0));
-        assertArrayEquals(p1, decoded.get(1));
+        // absent.
+        assertArrayEquals(concat(units[1], units[2], units[3]), decoded.get(0));
+        // The P frames follow in order, each on its own.
+        for (int i = 4; i < units.length - 1; i++) {
+            assertArrayEquals("unit " + i, units[i], decoded.get(i - 3));
+        }
     }
 }
